The soft-keyboard detector reports heights that drift. It compares each layout with the previous jump rather than with the closed-keyboard height. When the keyboard grows while open, for example when a taller panel replaces it, the second report gives only the extra height, and the close then reports a different number. Rotating or resizing the window can look like a keyboard event. A listener attached while the keyboard is already open never learns that it is open, and nothing can ask for the current state. Callers need one consistent keyboard height, plus a way to ask whether it is open and how tall it is.

Today the global layout listener keeps one number, `rootViewVisibleHeight`. The first callback seeds it. After that, every visible height is compared with it, and a difference of more than 200 pixels in either direction fires `keyBoardShow` or `keyBoardHide` with that difference. The baseline then moves to the new height. So the baseline is not "the height with the keyboard closed". It is "the height at the last big jump", and everything reported is a delta between two jumps rather than a keyboard height.

That is fine for the simplest open/close pair. The existing comment's example, 1800 to 1000 and back, gives show(800) and hide(800). It goes wrong once the keyboard changes height while open. Take 1800, then 1000, then 700 (a taller emoji or suggestion panel), then 1800. The present lines report show(800), then show(300) because 1000 − 700 > 200 and the baseline becomes 700, then hide(1100). A caller that sizes a panel from the show height gets 300, a meaningless value, and the hide height matches neither show. With a smaller growth, 1800 to 1000 to 900 to 1800, the 100-pixel step is ignored. The close then reports hide(800) although the keyboard was 900 tall. Nothing in the class tracks whether the keyboard is open at all, so these events do not even reliably alternate.

I want a model with state. The baseline means the tallest visible height seen for the current window size, which is the height with the keyboard closed. It only grows. Each layout computes the keyboard height as baseline minus visible height. Above the 200-pixel threshold the keyboard counts as open, and at or below it as closed. Two new private fields hold whether it is open and its last height. A show fires when the keyboard opens or when its height changes while open, always with the full height measured from the baseline. A hide fires once, on the transition to closed, and carries the last height that was reported. Under the new lines the first sequence gives show(800), show(1100), hide(1100), and the second gives show(800), show(900), hide(900).

I keep the 200-pixel threshold, now named as a constant so the comment and the code refer to the same thing. Making it density-aware is a separate question, and it would change which layouts count at all. I also keep the `rootViewVisibleHeight` field with its name and package visibility, because something in the package may read it. Only its meaning is tightened, and I rewrite its doc comment to match.

Rotation and multi-window resizing are the main trap for a grow-only baseline. After rotating to landscape, the visible height drops by far more than 200 pixels while the keyboard stays closed. That would read as an open keyboard, and the present code has the same weakness. The decor view's own height changes in those cases but not when the keyboard opens, because the visible frame shrinks while the decor view keeps its size. So I record `rootView.getHeight()` next to the baseline. When it differs, I treat the callback like the first measurement: I re-seed the baseline and clear the state. If the keyboard was believed open at that point, the listener gets a hide with the last height. Otherwise a caller would be left holding an "open" state that the detector has silently forgotten.

Re-seeding with the keyboard actually open has a quieter consequence. The baseline starts too small, and when the keyboard closes the visible height rises above it. The grow-only rule then lifts the baseline and reports nothing, since no open state was recorded. The same applies to an activity that starts with the keyboard already up. The present code would report a hide of the jump there. The new code stays silent, which I think is more honest than announcing a close of something it never saw open.

Repeated shows are deliberate. While open, any change of the measured height fires `keyBoardShow` again with the new full height, and an identical height is skipped. A layout pass that does not change the visible frame therefore produces no event. The interface gets short doc comments that say this: show may arrive more than once while open, and hide carries the last shown height. The header comment at the top of the class also describes the old "reports large jumps" behaviour, so I rewrite it to describe the state tracking.

For late listeners, `setListener` now replays the state. If the keyboard is already open when a listener is attached, that listener immediately receives `keyBoardShow` with the current height. Callers usually construct the detector early and attach a listener later. Without the replay, a keyboard opened in between is invisible to them until it changes. I do this in `setListener` rather than in the private setter so that the one public path has the documented behaviour. The doc comment already says the layout listener is not removed there, and that stays true.

I also add two plain accessors, `isKeyBoardShowing()` and `getKeyBoardHeight()`, that return the tracked fields, so callers can ask instead of mirroring events themselves. They return false and zero until a keyboard has been detected.

The `System.out.println` debug print of every visible height goes away with the rewritten callback. It is noise on every layout pass and is not part of any contract.

The static `showKeyBoard` and `hideKeyBoard` helpers are left alone. Every call site I know of uses `hideKeyBoard(activity, view)`, and nothing here touches its signature or its catch-and-log behaviour. The constructor and `setListener` signatures are unchanged too, so instance users keep compiling.

A test with a mocked decor view should fix a few things. Seeding with 1800 and no events. The sequences above with their exact show and hide values. A change of 150 pixels while closed causing no event. An unchanged visible height while open causing no repeat. A decor height change while open producing exactly one hide and a fresh baseline. A listener attached while open receiving one immediate show.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing from changes in the window's visible height, and
  * offers static calls to show or hide it. The constructor registers a global layout listener on
- * the decor view. That listener keeps a baseline height and reports large jumps to a listener set
- * later through setListener.
+ * the decor view. That listener compares the visible height with the tallest height seen for the
+ * current window size, tracks whether the keyboard is open and how tall it is, and reports
+ * changes of that state to a listener set later through setListener.
  */
 package com.ralrenia.cache.tools;
 
@@ -28,10 +29,25 @@
     private View rootView;
 
     /**
-     * Baseline visible height in pixels; zero means nothing has been measured yet, so the first
-     * callback only records it.
+     * Smallest baseline-to-visible difference in pixels that counts as an open keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    /**
+     * Baseline visible height in pixels: the tallest visible height seen for the current decor
+     * view height, i.e. with the keyboard closed. Zero means nothing has been measured yet, so the
+     * first callback only records it.
      */
     int rootViewVisibleHeight;
+
+    /** Decor view height the baseline belongs to; a change re-seeds the baseline. */
+    private int rootViewHeight;
+
+    /** Whether the keyboard is currently considered open. */
+    private boolean keyBoardShowing;
+
+    /** Last reported keyboard height in pixels, zero while closed. */
+    private int keyBoardHeight;
 
 
     public SoftKeyBoardUtils(Activity activity) {
@@ -43,30 +59,45 @@
                         Rect r = new Rect();
                         rootView.getWindowVisibleDisplayFrame(r);
                         int visibleHeight = r.height();
-                        System.out.println("" + visibleHeight);
-                        if (rootViewVisibleHeight == 0) {
+                        int height = rootView.getHeight();
+                        if (rootViewVisibleHeight == 0 || height != rootViewHeight) {
+                            // First measurement, or the window itself changed size (rotation,
+                            // multi-window): start over. A keyboard believed open is reported
+                            // closed, since its state no longer matches the new baseline.
+                            boolean wasShowing = keyBoardShowing;
+                            int lastHeight = keyBoardHeight;
+                            rootViewHeight = height;
                             rootViewVisibleHeight = visibleHeight;
+                            keyBoardShowing = false;
+                            keyBoardHeight = 0;
+                            if (wasShowing && onSoftKeyBoardChangeListener != null)
+                                onSoftKeyBoardChangeListener.keyBoardHide(lastHeight);
                             return;
                         }
-                        if (rootViewVisibleHeight == visibleHeight) {
+                        if (visibleHeight > rootViewVisibleHeight) {
+                            rootViewVisibleHeight = visibleHeight;
+                        }
+                        // Heights are measured against the baseline, not the last jump. Example:
+                        // with baseline 1800, 1000 reports keyBoardShow(800), a taller panel at
+                        // 700 reports keyBoardShow(1100), and 1800 reports keyBoardHide(1100).
+                        int diff = rootViewVisibleHeight - visibleHeight;
+                        if (diff > KEYBOARD_MIN_HEIGHT) {
+                            if (keyBoardShowing && diff == keyBoardHeight) {
+                                return;
+                            }
+                            keyBoardShowing = true;
+                            keyBoardHeight = diff;
+                            // Without a listener the event is dropped, but the state still updates.
+                            if (onSoftKeyBoardChangeListener != null)
+                                onSoftKeyBoardChangeListener.keyBoardShow(diff);
                             return;
                         }
-                        // Only changes over 200 pixels count, and only then does the baseline
-                        // move. Example: with baseline 1800, a visible height of 1000 reports
-                        // keyBoardShow(800), and a later 1800 reports keyBoardHide(800). Smaller
-                        // shifts are ignored and are still measured against the old baseline.
-                        if (rootViewVisibleHeight - visibleHeight > 200) {
-                            // Without a listener the event is dropped, but the baseline still
-                            // updates.
+                        if (keyBoardShowing) {
+                            int closedHeight = keyBoardHeight;
+                            keyBoardShowing = false;
+                            keyBoardHeight = 0;
                             if (onSoftKeyBoardChangeListener != null)
-                                onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                            rootViewVisibleHeight = visibleHeight;
-                            return;
-                        }
-                        if (visibleHeight - rootViewVisibleHeight > 200) {
-                            if (onSoftKeyBoardChangeListener != null)
-                                onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                            rootViewVisibleHeight = visibleHeight;
+                                onSoftKeyBoardChangeListener.keyBoardHide(closedHeight);
                         }
                     }
                 });
@@ -79,15 +110,31 @@
 
     /**
      * Gives the listener to this instance, whose layout listener was registered at construction.
-     * The layout listener is not removed here.
+     * The layout listener is not removed here. If the keyboard is already open, the listener is
+     * told at once through keyBoardShow with the current height.
      */
     public void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         setOnSoftKeyBoardChangeListener(listener);
+        if (listener != null && keyBoardShowing) {
+            listener.keyBoardShow(keyBoardHeight);
+        }
+    }
+
+    /** Whether the keyboard is open, as last measured. */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /** Current keyboard height in pixels, or zero while it is closed. */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** The keyboard opened or changed height while open; height is its full height. */
         void keyBoardShow(int height);
 
+        /** The keyboard closed; height is the last height given to keyBoardShow. */
         void keyBoardHide(int height);
     }
 
